The display lookups for tasks state several of their rules more than once. Map icons and their halos repeat the same branching in two functions, each ending in an exception that cannot be reached, so a new marker case could easily update one and miss the other. The secondary summary text hides its priority order behind a variable that gets overwritten, and shared status icons, severity colours and the evidence type label are also spelled out repeatedly.

Please restructure this so each rule is stated once and reads in order. Every resource and text returned today must stay the same.

The marker functions are the clearest case. mapIconImageResource and mapHaloImageResource each run an if chain over the same two facts, isParent and whether taskCategory is in listOf("MAINTENANCE"). The conditions are identical in both, and only the drawables differ. A marker and its halo are drawn as a pair, at least going by the names and the KDoc, yet nothing in the code ties the two together.

The risk lies in what happens next. Suppose a second category needs its own colour. Someone has to touch two conditions in the icon function and the same two in the halo function. If the halo function is missed, the new category gets its new icon with the green or round cleaner halo behind it. That still compiles and throws nothing, so only someone looking at the map would notice it.

Both chains also end in a final else that throws a bare Exception. The two branches before it test isParent and then !isParent, which between them cover every Boolean, so the throw can never run. It suggests to a reader that there is a fifth case to worry about. A when with a real else branch says the same thing without the false alarm.

My answer is one private enum, TaskMarkerResources, whose four entries each hold an icon and a halo, plus one private function, taskMarkerResources, that picks the entry. The two public functions keep their names, parameters, the default of true for isParent and their Int result, and simply read icon or halo from the chosen entry. Adding a marker then means adding an entry, and the constructor demands both drawables, so a halo cannot be forgotten.

I considered having the halo function map from the icon's resource ID, because that would also remove the second chain. It would make one resource ID a lookup key for another, though, and it would need a fallback for unknown IDs, which brings back the kind of dead branch I want to lose. I also considered exposing the pair publicly, but nothing in these functions calls for a wider surface, so it stays private.

A concrete input shows that the results hold. With isParent = false and taskCategory = "MAINTENANCE", the present chains skip the first branch and return icon_light_purple_circle and icon_light_purple_circle_overlay. Under the new lines the category matches, isParent is false, and MAINTENANCE_CHILD yields the same two drawables. With isParent = true and a null category, contains is false today and the third branch gives icon_cleaning_task and icon_tear_green_halo. Comparing null with "MAINTENANCE" using == is also false, so the PARENT entry gives the same pair.

The comparison stays exact. The list lookup uses equality, so "maintenance" in lower case does not match today, and it does not match with == either. I am deliberately not loosening that, because it would change the marker for some inputs, and this work is about structure only.

The second awkward spot is secondarySummaryText. After the schedule text and the description, it formats both timestamps into locals, declares a nullable var, fills it with the started sentence and then overwrites it with the finished one if there is a finish date. The comment says the value is set to prioritise the finish date first, while the code reaches that result by writing it last. The actual priority only becomes clear after tracing the assignments.

The function is really a chain of alternatives, and the elvis operator expresses that directly: the schedule window, a non-empty description, the finished sentence, the started sentence, then the site or business client lookup. Each step is tried only if everything before it is null. For a task with no schedule text, an empty description, and both timeStarted and timeFinished set, the present code builds the started sentence and replaces it with the finished one. The new chain returns the task_sublabel_finished_at text straight away and never formats the start time. The returned string is the same.

Some details of that chain need care. description.takeUnless { it.isNullOrEmpty() } turns an empty string into null, so it falls through as it does now, while a description holding only spaces is still returned, because isNullOrEmpty does not treat it as empty. If formatting a finish time ever gave null, the present code would keep the started sentence, and the safe call before let preserves that. The RegionManager lookup stays at the end, so getInstance() is still reached only when there is no timestamp text.

The remaining repetition is smaller but of the same kind. In statusImageResource, IN_PROGRESS and WAITING each name icon_status_in_progress, and RESOLVED_ABORTED and null each name icon_status_aborted. In severityColorResource, sr_green appears three times and sr_red twice. Grouping the conditions in one branch makes the sharing visible and leaves one place to change a shared resource. The else branch with sr_purple1 stays as it is, so a null rating still lands there.

displayMultiline resolves the evidence type's label by calling stringResource() and then context.getString on the result. The description(context) extension directly above it does exactly that, so I call it through type?.description(context). A null type still passes null as the first format argument, as the KDoc says. Whether that should show something nicer is a separate question about the text, and I leave it alone.

Some comments have to follow the code. The halo KDoc speaks of the same four-way branching, which will no longer exist in that function, so it should point at the shared entry instead. The summary KDoc mentions a started or finished sentence without saying which one wins, and it is worth stating the order there. The header's sentence about the marker functions should also mention that icons and halos come from one table. No import has to change, since the chain uses the same calls as before and takeUnless is in the standard library.

For tests, I would pin all combinations of isParent with "MAINTENANCE", another category and null, checking icon and halo together. For the summary, the useful cases are both timestamps set, only the start set, an empty description with a timestamp, a description of spaces, and no timestamps with and without a site name. Status and severity are worth one table each, with null included. All of these should pass against the present code too, which makes them a fair check that nothing visible moves.

@@ -3,7 +3,8 @@
  * are pure lookups that return resource IDs, and the ones that take a Context resolve those IDs
  * into strings. secondarySummaryText chains several fallbacks, and its last step reads site and
  * business client data from the RegionManager singleton. The marker functions pick drawables by
- * whether a task is a parent and whether its category is MAINTENANCE.
+ * whether a task is a parent and whether its category is MAINTENANCE, and both read them from one
+ * table that pairs each icon with its halo.
  */
 package com.pelvovik.core.android.model.extensions
 
@@ -20,11 +21,11 @@
  */
 fun TaskItem.statusImageResource(): Int = when(status) {
     TaskItem.Status.NEW -> R.drawable.icon_status_new
-    TaskItem.Status.IN_PROGRESS -> R.drawable.icon_status_in_progress
+    TaskItem.Status.IN_PROGRESS,
     TaskItem.Status.WAITING -> R.drawable.icon_status_in_progress
     TaskItem.Status.RESOLVED_COMPLETE -> R.drawable.icon_status_resolved
     TaskItem.Status.RESOLVED_INCOMPLETE -> R.drawable.icon_status_incomplete
-    TaskItem.Status.RESOLVED_ABORTED -> R.drawable.icon_status_aborted
+    TaskItem.Status.RESOLVED_ABORTED,
     null -> R.drawable.icon_status_aborted
 }
 
@@ -33,11 +34,11 @@
  * gets purple.
  */
 fun TaskItem.severityColorResource(): Int = when(severityRating) {
-    Event.General.SeverityRating.NOT_RATED -> R.color.sr_green
-    Event.General.SeverityRating.VERY_LOW -> R.color.sr_green
+    Event.General.SeverityRating.NOT_RATED,
+    Event.General.SeverityRating.VERY_LOW,
     Event.General.SeverityRating.LOW -> R.color.sr_green
     Event.General.SeverityRating.MEDIUM -> R.color.sr_orange
-    Event.General.SeverityRating.HIGH -> R.color.sr_red
+    Event.General.SeverityRating.HIGH,
     Event.General.SeverityRating.VERY_HIGH -> R.color.sr_red
     else -> R.color.sr_purple1
 }
@@ -76,11 +77,12 @@
  * null type passes null as the first format argument.
  */
 fun TaskItem.Evidence.displayMultiline(context: Context): String =
-    context.getString(R.string.task_edit_evidence_multiline, type?.stringResource()?.let { context.getString(it) }, description)
+    context.getString(R.string.task_edit_evidence_multiline, type?.description(context), description)
 
 /**
  * Returns the first text available among these: a schedule window or duration text, the
- * description, a started or finished timestamp sentence, and then a site or business client name.
+ * description, the finished timestamp sentence or else the started one, and then a site or
+ * business client name.
  * It returns null only when all of them are missing.
  */
 fun TaskItem.secondarySummaryText(context: Context): String? =
@@ -89,32 +91,20 @@
         endDate = schedule?.finishBefore,
         duration = expectedDuration,
         context = context
-    ) ?: when {
+    )
         // An empty description is skipped just like a null one, so the result falls through to the
         // timestamps.
-        !description.isNullOrEmpty() -> description
-        else -> {
-            val taskStartDate: String? = timeStarted?.toHumanLongTimeDateString()
-            val taskFinishDate: String? = timeFinished?.toHumanLongTimeDateString()
-            var value: String? = null
-            // Set the value to prioritise finish date first.
-            taskStartDate?.let { date ->
-                value = context.getString(R.string.task_sublabel_started_at, date)
-            }
-            // This runs after the start block, so when both dates exist the finished-at sentence
-            // replaces the started-at one. For example, a task started at 9:00 and finished at
-            // 10:00 yields only the finished sentence.
-            taskFinishDate?.let { date ->
-                value = context.getString(R.string.task_sublabel_finished_at, date)
-            }
-            // The business client lookup runs only when there is no timestamp text and the site
-            // lookup returns null.
-            value // return date value
-            // If no date value then get site or business client name
-            ?: RegionManager.getInstance()
-                .run { siteInfoOrNull(siteId) ?: businessClientInfoOrNull(businessClientId) }
-        }
-    }
+        ?: description.takeUnless { it.isNullOrEmpty() }
+        // The finish date comes first: a task started at 9:00 and finished at 10:00 yields only
+        // the finished sentence.
+        ?: timeFinished?.toHumanLongTimeDateString()
+            ?.let { date -> context.getString(R.string.task_sublabel_finished_at, date) }
+        ?: timeStarted?.toHumanLongTimeDateString()
+            ?.let { date -> context.getString(R.string.task_sublabel_started_at, date) }
+        // The business client lookup runs only when there is no timestamp text and the site
+        // lookup returns null.
+        ?: RegionManager.getInstance()
+            .run { siteInfoOrNull(siteId) ?: businessClientInfoOrNull(businessClientId) }
 
 /**
  * A MAINTENANCE task gets a purple marker: a teardrop for a parent and a circle for a child. Every
@@ -122,33 +112,34 @@
  * marker for a child.
  */
 fun mapIconImageResource(isParent: Boolean = true, taskCategory: String?): Int {
-    return if (isParent && listOf("MAINTENANCE").contains(taskCategory)) {
-        R.drawable.icon_light_purple_teardrop
-    } else if(!isParent && listOf("MAINTENANCE").contains(taskCategory)) {
-        R.drawable.icon_light_purple_circle
-    } else if(isParent) {
-        R.drawable.icon_cleaning_task
-    } else if(!isParent) {
-        R.drawable.icon_task_subsequent_location_marker
-    } else {
-        throw Exception()
-    }
+    return taskMarkerResources(isParent, taskCategory).icon
 }
 
 /**
- * Halo counterpart of mapIconImageResource with the same four-way branching, so each marker case
- * has a matching halo; isParent also defaults to true here.
+ * Halo counterpart of mapIconImageResource. Both read the same TaskMarkerResources entry, so each
+ * marker case has a matching halo; isParent also defaults to true here.
  */
 fun mapHaloImageResource(isParent: Boolean = true, taskCategory: String?): Int {
-    return if (isParent && listOf("MAINTENANCE").contains(taskCategory)) {
-        R.drawable.icon_light_purple_teardrop_halo
-    } else if (!isParent && listOf("MAINTENANCE").contains(taskCategory)) {
-        R.drawable.icon_light_purple_circle_overlay
-    } else if(isParent) {
-        R.drawable.icon_tear_green_halo
-    } else if(!isParent) {
-        R.drawable.icon_round_cleaner_overlay
-    } else {
-        throw Exception()
-    }
+    return taskMarkerResources(isParent, taskCategory).halo
 }
+
+/**
+ * Pairs each marker icon with the halo drawn for it, so a new marker case has to supply both.
+ */
+private enum class TaskMarkerResources(val icon: Int, val halo: Int) {
+    MAINTENANCE_PARENT(R.drawable.icon_light_purple_teardrop, R.drawable.icon_light_purple_teardrop_halo),
+    MAINTENANCE_CHILD(R.drawable.icon_light_purple_circle, R.drawable.icon_light_purple_circle_overlay),
+    PARENT(R.drawable.icon_cleaning_task, R.drawable.icon_tear_green_halo),
+    CHILD(R.drawable.icon_task_subsequent_location_marker, R.drawable.icon_round_cleaner_overlay)
+}
+
+/**
+ * The only place that decides which marker a task gets. The category must match exactly, and a
+ * null category counts as any other non-maintenance one.
+ */
+private fun taskMarkerResources(isParent: Boolean, taskCategory: String?): TaskMarkerResources = when {
+    taskCategory == "MAINTENANCE" ->
+        if (isParent) TaskMarkerResources.MAINTENANCE_PARENT else TaskMarkerResources.MAINTENANCE_CHILD
+    isParent -> TaskMarkerResources.PARENT
+    else -> TaskMarkerResources.CHILD
+}
